When a logged-in client's request reaches a service and the service throws a BusinessException, the client only gets the generic FAILED reply. The reason the service gave is written to the server log and never sent back. Clients therefore cannot tell a rule the user broke from any other failure, and cannot show the user a meaningful message. A business failure should instead come back as a failed reply that carries the exception's message, the same way the "User Not Login!" and "No Access Permissions!" refusals already do. Exceptions without a usable message should keep today's generic reply.

Every refusal in `execute` ends up in `super.buildResult(resp)`. There are two kinds today. The refusals the command decides itself, not logged in and not the administrator for an admin-only service, build a `ServiceResponse` around the request and call `setRetMsg` with a fixed text and `false`. A refusal that comes from inside the service arrives as a `BusinessException`. The catch block logs it through `CTools.error`, with the service name and the exception message, and leaves `resp` null. The comment there says so: buildResult then answers with its generic FAILED reply. So the one piece of information that explains the refusal, the message the service put into the exception, reaches the log and never the client.

This is a gap in the command's own job. The command already has a way to send a failure reason to the client, and it uses that way for its own refusals. It just doesn't use it for the service's refusals. A BusinessException is by its nature a rule violation the service wants to report, not an internal crash, so sending its message back matches what the class already does for "User Not Login!" and "No Access Permissions!".

First I want one way to build a failed reply. The two existing refusal branches repeat the same pair of statements: a new `ServiceResponse` over a new `ServiceRequest` built from `String.valueOf(param.get("REQ_SERVICE_NAME"))` and `param`, then `setRetMsg(text, false)`. The catch block would become a third copy. I'll put this into a private helper, `failedResponse(Map param, String retMsg)`, and have all three places call it. The two existing branches then produce exactly the reply they produce now, with the same texts and the same flag. Only the construction moves.

Second, I have to decide which exception messages count as usable. `getMessage()` can be null, and a service might throw with an empty or blank message. If I passed null or "" into `setRetMsg`, the client would get a failed reply with no explanation. That is worse than the generic FAILED reply it gets today, because the generic reply at least says something. So a second small private helper, `businessMessage(BusinessException e)`, returns the message when it has non-blank content and null otherwise. The catch block builds a reply only when that result is not null. Otherwise `resp` stays null, as it does now, and buildResult answers generically. I return the message untouched rather than trimmed, so the client sees exactly what the service wrote. The trim is only used to decide whether the message is blank.

I considered turning this into a switch, for example a key that enables or disables exposing business messages. I rejected it. `adminCommand.properties` is the only configuration the class reads, and its keys are service names that mark commands as admin-only. Putting a flag there would make that flag look like an admin-only service. Inventing another configuration file for one boolean is more than this needs. The behaviour also isn't risky to turn on for everyone: a BusinessException message is written to be read by whoever caused the violation.

On ordering inside the catch: the log call stays first and unchanged, so the server log keeps the same line with the service name and message. After it, `resp` is filled in when there is a message. At that point `resp` is certainly still null, because the exception comes out of `super.handleRequest(...)` before its result is assigned. Setting it can therefore never overwrite a successful reply. The comment above the log call says resp stays null on BusinessException, and that becomes false for messages with text, so I rewrite it to describe both outcomes.

Two examples. Suppose a service throws `new BusinessException("Balance not enough")`. Today the log gets "BusinessException REQ_SERVICE_NAME:" followed by the service name and "Balance not enough", `resp` is null, and the client receives buildResult's generic FAILED reply. With the change the log line is identical. `businessMessage` returns "Balance not enough", `resp` becomes a failed `ServiceResponse` for that request carrying that text, and buildResult shapes it the same way it shapes the "No Access Permissions!" reply. Now suppose the exception has a null message, or one that is only spaces. `businessMessage` returns null, `resp` stays null, and the client gets the generic FAILED reply exactly as before.

What doesn't change: the login check in `needLogin`, the admin-only branch and its email comparison, the `clientUser` and `ID_CAMP_USER_INFO` entries written into `param`, and the texts of the two existing refusals. Exceptions other than BusinessException were not caught here before and still aren't. The public `execute(IoSession, Map)` signature stays as it is. CampServer falls back to this class's name when a command has no mapping, and it will keep instantiating and calling it the same way. Whatever the client decoded before from buildResult's failure replies it still decodes, because the new reply has the same shape as the two already sent.

A test should pin down four cases. First, a service that throws a BusinessException with a message yields a result marked as failed whose message equals the exception's message. Second, one that throws with a null message yields the same result as a null `resp` passed to buildResult. Third, a blank message behaves like the null case. Fourth, the not-logged-in and no-access paths still return "User Not Login!" and "No Access Permissions!" with the failure flag, which protects the refactor onto the shared helper. A successful service call should also be checked to confirm its reply is untouched.

None of this needs a new import. `ServiceResponse`, `ServiceRequest`, `BusinessException` and `Map` are already imported. The helpers use only `getMessage`, `trim`, `length`, `String.valueOf` and `Map.get` from the standard library, plus the constructors and the `setRetMsg` call the file already makes.

@@ -33,6 +33,28 @@
 	}
 
 	/**
+	 * Builds a failed reply for the requested service carrying the given message, the same
+	 * shape every refusal of this command uses.
+	 */
+	private ServiceResponse failedResponse(Map param, String retMsg) {
+		ServiceResponse resp = new ServiceResponse(new ServiceRequest(String.valueOf(param.get("REQ_SERVICE_NAME")), param));
+		resp.setRetMsg(retMsg, false);
+		return resp;
+	}
+
+	/**
+	 * Returns the message of a BusinessException when it has content worth showing to the
+	 * client, or null when it is missing or blank.
+	 */
+	private String businessMessage(BusinessException e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return null;
+		}
+		return msg;
+	}
+
+	/**
 	 * 除了GET_PWD、REGIST之外，检查SESSION中是否已登录。
 	 */
 	private boolean needLogin(IoSession session, Map param) {
@@ -51,8 +73,7 @@
 		initSession(session,param);
 		ServiceResponse resp = null;
 		if (needLogin(session, param)) {
-			resp = new ServiceResponse(new ServiceRequest(String.valueOf(param.get("REQ_SERVICE_NAME")), param));
-			resp.setRetMsg("User Not Login!", false);
+			resp = failedResponse(param, "User Not Login!");
 		} else {
 			try {
 				// Written into param, which is the map the request carries, so both the service
@@ -65,8 +86,7 @@
 					if("admin@mail.example".equalsIgnoreCase((String)session.getAttribute("REG_EMAIL"))){
 						resp = super.handleRequest(new ServiceRequest(String.valueOf(param.get("REQ_SERVICE_NAME")), param));
 					}else{
-						resp = new ServiceResponse(new ServiceRequest(String.valueOf(param.get("REQ_SERVICE_NAME")), param));
-						resp.setRetMsg("No Access Permissions!", false);
+						resp = failedResponse(param, "No Access Permissions!");
 					}
 				} else {
 					// Everyone except the administrator has the session's user info added to
@@ -77,12 +97,17 @@
 				}
 
 			} catch (BusinessException e) {
-				// On BusinessException resp stays null, so buildResult answers with its generic
-				// FAILED reply.
+				// A BusinessException that carries a message is answered as a failed reply with
+				// that message, so the client learns why the service refused. Without a usable
+				// message resp stays null and buildResult answers with its generic FAILED reply.
 				CTools.error(
 						new StringBuilder("BusinessException REQ_SERVICE_NAME:")
 								.append(String.valueOf(param.get("REQ_SERVICE_NAME"))).append(e.getMessage()).toString(),
 						e);
+				String retMsg = businessMessage(e);
+				if (retMsg != null) {
+					resp = failedResponse(param, retMsg);
+				}
 			}
 		}
 		return super.buildResult(resp);
